The upload form rejects a designer name longer than 20 characters and a description longer than 100, but nothing tells the user about these limits while typing. The user only finds out after tapping Upload and reading the problem list, then has to guess how much to cut. The form should show, next to the designer and description labels, how many characters are used against each limit. The counts should update as the user types and after the form is prefilled or reset, so overlong input is visible before submitting.

Today findFlags is the only place that knows the length limits. In the designer branch it tests designerInput.length() > 20, and in the description branch it tests descriptionInput.length() > 100. Both numbers are literals inside the checks. The user learns about them only when the upload click handler copies the fields, runs clearFlags and findFlags, and shows flagMsg with lines such as "Designer name too long". The labels designerInfo and descriptionInfo change colour at that point, but they never say what the limit is or how far over the input goes.

The gap is feedback, not validation. The checks are correct and should stay exactly as they are, including their messages and numbering. What is missing is a live display of the same numbers the checks use. That is why I first want the limits to exist in one place. I plan two private static final ints, MAX_DESIGNER_LENGTH at 20 and MAX_DESCRIPTION_LENGTH at 100. findFlags will compare against them, and the counters will print them, so the two cannot drift apart. The comment in findFlags saying the limit is 100 characters stays true.

For the display I could add new TextViews, but that needs layout changes outside this class. The info labels already sit next to the fields and already carry the red highlight, so I will append the count to them. I don't know what text the layout gives those labels. So right after findViewById I capture designerInfo.getText() and descriptionInfo.getText() into two String fields. I then always rebuild the label from that saved base plus " (n/limit)". This way repeated updates never stack counters onto each other.

For the update itself I considered refreshing only inside the upload click handler, but then the count would appear only when it is already too late. A TextWatcher on the two EditTexts is the platform's way to react to typing. It needs android.text.TextWatcher and android.text.Editable imported. One watcher instance serves both fields. Its afterTextChanged calls a small helper, updateLengthInfo, which refreshes both labels, and the other two callbacks stay empty. Refreshing both labels on every change is cheap and avoids having to tell which field fired.

Several other places set text programmatically. In onCreate the designer is prefilled from CachedDataManager.CACHED_DESIGNER_NAME after the listeners are registered, so the watcher will fire for it. On success, the handler sets designer, email and the empty description, which also goes through the watcher. The description starts empty and may not change at creation, so I still call updateLengthInfo explicitly at the end of onCreate. That way both labels show a count from the first frame no matter which setText calls happened. Email has no length limit and gets no counter.

The counter only changes text, not colour. clearFlags sets all labels white and findFlags sets offending ones red. I leave that scheme alone, because colouring live from the watcher would fight with the post-submit highlight. After a failed submit the red label keeps its colour while its text updates. That is fine, because the next submit runs clearFlags again.

An example: the cache holds a designer "RunnerFan". With a layout label of, say, "Designer", today the label reads just that, and the description label shows its plain text. With the new lines, the designer label reads "Designer (9/20)" and the description label ends in "(0/100)". Now suppose the user pastes a 25-character designer name. Today nothing changes until Upload is tapped, and then the dialog lists "Designer name too long". With the counter, the label reads "(25/20)" while typing. The same dialog still appears on Upload, because the check is unchanged and 25 > MAX_DESIGNER_LENGTH holds just as 25 > 20 did.

The edges follow from the comparisons. A designer of exactly 20 characters shows "(20/20)" and passes, since the test is strictly greater than. At 21 it shows "(21/20)" and is flagged. The description behaves the same way at 100 and 101. The counter uses the raw getText().length() of the field. The click handler builds designerInput and descriptionInput from the same getText() without trimming, so the displayed count equals the length findFlags checks.

Nothing outside the class changes. The static fields other code sets, preparedSource, showCancel and presetItem, keep their names and meaning. The mail subject and body, the agreement flow and the cache writes are untouched. After a rotation onCreate runs again on fresh views, so the captured label base is read from the new layout and not from a label that already has a counter.

A test should pin down the following. After creation with an empty cache, both labels end in "(0/20)" and "(0/100)". Typing into the designer field updates its count. A 21-character designer still produces the "Designer name too long" line in flagMsg. After a successful send resets the description, its label returns to "(0/100)". The test should also check that repeated typing never adds a second parenthesised counter to a label.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,8 +48,18 @@
 	 */
 	public static FileItem presetItem = null;
 	
+	/**
+	 * Longest designer name and description findFlags accepts; the info labels count against them.
+	 */
+	private static final int MAX_DESIGNER_LENGTH = 20;
+	private static final int MAX_DESCRIPTION_LENGTH = 100;
+	
 	private EditText designer, email, description;
 	private TextView fileInfo, designerInfo, emailInfo, descriptionInfo;
+	/**
+	 * Label text from the layout, kept so the length counter can be rebuilt on every change.
+	 */
+	private String designerLabel, descriptionLabel;
 	private Button chooseFile, upload, cancel;
 	private String designerInput, emailInput, descriptionInput;
 	private AlertDialog.Builder uploadMsg, flagMsg, helpMsg;
@@ -86,6 +98,9 @@
 		designerInfo    = (TextView)findViewById(R.id.uploadDesignerInfo);
 		emailInfo       = (TextView)findViewById(R.id.uploadEmailInfo);
 		descriptionInfo = (TextView)findViewById(R.id.uploadDescriptionInfo);
+		// Remember the layout's label text so the length counter can be appended to it.
+		designerLabel    = designerInfo.getText().toString();
+		descriptionLabel = descriptionInfo.getText().toString();
 		
 		// Listeners.
 		chooseFile.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +147,25 @@
 			}
 			
 		});
+		
+		// Keep the designer and description counters current while the user types; programmatic
+		// setText calls such as the prefill and the reset after sending also pass through here.
+		TextWatcher lengthWatcher = new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthInfo();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+		};
+		designer.addTextChangedListener(lengthWatcher);
+		description.addTextChangedListener(lengthWatcher);
 		
 		if(showCancel) { cancel.setVisibility(View.VISIBLE); }
 		else { cancel.setVisibility(View.INVISIBLE); }
@@ -216,6 +250,8 @@
 				chooseFile.setText(new StringBuilder().append(selectedItem.getName()).append(".level").toString());
 			}
 		}
+		// Show the counters for the prefilled values even if no setText changed a field.
+		updateLengthInfo();
 	}
 	
 	// Helper functions for Upload.
@@ -253,7 +289,7 @@
 				}
 				// For example, a 25-character designer name containing no listed word adds only
 				// "Designer name too long".
-				if(designerInput.length() > 20) {
+				if(designerInput.length() > MAX_DESIGNER_LENGTH) {
 					output = output + count + ") Designer name too long" + '\n';
 					count++;
 					designerInfo.setTextColor(Color.RED);
@@ -284,7 +320,7 @@
 				}
 				// The limit is 100 characters; a 101-character description adds "Description
 				// provided is too long".
-				if(descriptionInput.length() > 100) {
+				if(descriptionInput.length() > MAX_DESCRIPTION_LENGTH) {
 					output = output + count + ") Description provided is too long" + '\n';
 					count++;
 					descriptionInfo.setTextColor(Color.RED);
@@ -307,6 +343,14 @@
 		designerInfo.setTextColor(Color.WHITE);
 		emailInfo.setTextColor(Color.WHITE);
 		descriptionInfo.setTextColor(Color.WHITE);
+	}
+	
+	/*
+	 * Shows how many characters the designer name and description use against their limits.
+	 */
+	private void updateLengthInfo() {
+		designerInfo.setText(designerLabel + " (" + designer.getText().length() + "/" + MAX_DESIGNER_LENGTH + ")");
+		descriptionInfo.setText(descriptionLabel + " (" + description.getText().length() + "/" + MAX_DESCRIPTION_LENGTH + ")");
 	}
 	
 	/*
